Our setup handlers call into shared game registries straight from the mod setup events. Forge runs these events for many mods at once on worker threads, so building the configured features could race with another mod writing the same registry. The client setup work has the same exposure. Setup should do this work on the main thread once the parallel phase ends.

The common setup handler calls XMasGenFeatures.registerConfiguredFeatures() directly. Its comment says configured features are built there so they can rely on features that are already registered. That probably means the helper writes into the vanilla configured feature registry. The client setup handler likewise calls XMasBlocks.setRenderLayers() and XMasTileEntities.registerRenderers() directly. Forge dispatches FMLCommonSetupEvent and FMLClientSetupEvent as parallel events: each mod's handlers run on a worker thread, alongside other mods doing the same. The vanilla registries are plain maps with no locking. So two mods that register configured features at the same moment can corrupt entries or lose them, and the result depends on timing.

Both events are ParallelDispatchEvents, so both offer enqueueWork. A Runnable passed there is run on the main thread after every mod's parallel handler has finished. That is the mechanism Forge gives for exactly this case. I prefer it to synchronising on some registry object myself. Other mods would not take the same lock, so my lock would protect nothing. Moving the calls into registerFeatures would not help either, because the comment explains why configured features must wait until after that registry event. For common setup, the body becomes a single enqueueWork call with a method reference to XMasGenFeatures::registerConfiguredFeatures. The helper is called today as a static method with no arguments, so it fits a Runnable.

For client setup, the two helper calls go inside one queued lambda and keep their current order: render layers first, then renderers. The render type table and the tile entity renderer bindings are shared client state. Some of those Forge entry points are probably synchronised already, but I cannot count on every write inside the helpers being so. Running on the main thread removes the question. I also update both Javadoc comments so they say why the work is queued. The common one keeps its note about relying on registered features. The client one keeps its reason for being client-only. The returned CompletableFuture is not needed: Forge drains the queue before moving to the next lifecycle stage.

What stays the same is visible in the handlers. Each runs once per setup event, calls the same helpers in the same order, and keeps the same annotations, so dedicated servers still never load the client handler. The only change is which thread does the work and when. Say another mod registers its configured features while ours run. Today both writes go to the registry from two worker threads at once. With the change, ours lands on the main thread after theirs. If a helper throws, the failure surfaces from the queued task rather than from the parallel handler.

A test should check that the configured features from XMasGenFeatures are present in the registry once common setup has completed. It should also record the thread inside the helper and assert that it is the main thread, not a mod loading worker. On the client, the tree block's render layer and the tile entity renderer should both be bound after client setup finishes.

@@ -58,23 +58,28 @@
 
 	/**
 	 * Configured features are built here rather than in registerFeatures, so they can rely on
-	 * features already registered.
+	 * features already registered. Common setup handlers of different mods run in parallel and
+	 * the configured feature registry is not safe to write from several threads, so the work is
+	 * queued to run on the main thread once the parallel phase is over.
 	 */
 	@SubscribeEvent
 	public static void commonSetup(FMLCommonSetupEvent e) {
-		XMasGenFeatures.registerConfiguredFeatures();
+		e.enqueueWork(XMasGenFeatures::registerConfiguredFeatures);
 	}
 
 
 	/**
 	 * Marked client-only because the work touches render layers and tile entity renderers, which
-	 * dedicated servers lack.
+	 * dedicated servers lack. Like common setup, this runs in parallel with other mods, so the
+	 * writes to shared client state are queued to run on the main thread.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent e) {
-		XMasBlocks.setRenderLayers();
-		XMasTileEntities.registerRenderers();
+		e.enqueueWork(() -> {
+			XMasBlocks.setRenderLayers();
+			XMasTileEntities.registerRenderers();
+		});
 	}
 
 
